The mail retrieval interval always starts preselected at five minutes, and the only way to change it is for each user to edit the account. Administrators want a JVM system property to choose a different preselected interval from the offered list for new accounts. Today that means a code change.

Today the retrieval-interval property in the incoming group is built with DEFAULT_TIMER_INTERVAL, "300000", as its preselected value. The option map `timeoutValues` is filled in insertion order, and DEFAULT_TIMER_INTERVAL is one of its keys, so the default always appears among the options. The class already reads one JVM system property at load time, DEBUG_TIMER_SYS_PROP, to decide which options are offered. Nothing comparable exists for choosing which option is preselected. A site where five minutes is too frequent or too slow has no setting to change it.

I follow the existing pattern. A second property name, "CmMailAccountListener.defaultInterval", is read once with System.getProperty into a static field when the class loads. This matches how DEBUG_CM_TIMER behaves, so there are no per-request system lookups and setting the property later has no effect. I keep DEFAULT_TIMER_INTERVAL public and unchanged, because other code may reference it. It becomes the fallback. I do not accept arbitrary numbers, because the list property has no label for a value outside `timeoutValues` and the preselected value must stay one of the options. That is why the check runs after the map is filled, using containsKey on the trimmed value.

Edge cases. If the property is unset, the field is null and the fallback is used. Surrounding whitespace is trimmed. A debug-only value such as "5000" is honoured only when DEBUG_CM_TIMER has also put that key in the map, which is correct. The javadoc on DEFAULT_TIMER_INTERVAL says it is the preselected interval, so I reword it to call it the fallback. A test should pin down four cases: with the property unset the preselected value is "300000"; with "600000" it is "600000"; with "45000" it falls back to "300000"; with "5000" and no debug flag it also falls back.

As an example, take the property set to "900000". Today the interval property is created with "300000". After the change it is created with "900000", and the options and their order are the same as before. With " 120000 " it becomes "120000".

@@ -47,8 +47,8 @@
     private static CmMailAccountListener s_instance = new CmMailAccountListener();
 
     /**
-     * Used both as the preselected retrieval interval and as a key of the option list, so the
-     * default always appears among the options.
+     * The fallback preselected retrieval interval, used when no valid interval is configured. It
+     * is also a key of the option list, so the fallback always appears among the options.
      */
     public static final String DEFAULT_TIMER_INTERVAL = "300000";   // 5 * 60 * 1000
     
@@ -60,6 +60,13 @@
     private static final String DEBUG_TIMER_SYS_PROP = "CmMailAccountListener.debug"; 
     // When the system property is set, shorter mail retrieval intervals are offered
     public static final Boolean DEBUG_CM_TIMER = Boolean.getBoolean(DEBUG_TIMER_SYS_PROP);
+
+    /**
+     * Optional JVM system property naming the preselected retrieval interval in milliseconds. It
+     * is read once, when the class loads, and ignored unless it matches an offered interval.
+     */
+    private static final String DEFAULT_TIMER_SYS_PROP = "CmMailAccountListener.defaultInterval";
+    private static final String CONFIGURED_TIMER_INTERVAL = System.getProperty(DEFAULT_TIMER_SYS_PROP);
 
     /**
      * Construct the <code>CmMailAccountListener<code> instance.
@@ -204,9 +211,17 @@
         
         // CustomListConnectionProperty turns these resource keys into labels for the current
         // locale whenever getOptions is called.
+        // A configured interval is used only if it is one of the offered options, so the
+        // preselected value always appears in the list.
+        String defaultInterval = DEFAULT_TIMER_INTERVAL;
+        if (CONFIGURED_TIMER_INTERVAL != null
+                && timeoutValues.containsKey(CONFIGURED_TIMER_INTERVAL.trim())) {
+            defaultInterval = CONFIGURED_TIMER_INTERVAL.trim();
+        }
+
         incoming.add(new CustomListConnectionProperty(
             CmConnectionProperty.PROP_MAIL_RETRIEVAL_INTERVAL,
-            DEFAULT_TIMER_INTERVAL,
+            defaultInterval,
             timeoutValues,
             s_instance));
 
